The seismogram image dialog can only move the start date one line at a time. With several lines per image, reaching the next part of the record takes many clicks, and every step in between redraws an image that mostly repeats the previous one. For example, four lines of 30 minutes needs four presses to get past a two-hour image.

I want extra back and forward controls that move by exactly one whole image, so consecutive saved images join end to end with no gap or overlap. Their labels should show the span they move, and keep up when the number of lines or the minutes per line changes.

Today the dialog has one pair of step buttons, `backButton` and `forwardButton`. Each handler reads `timePerLineBox`, converts the minutes to milliseconds by multiplying by 60000L and casting the product to int, and then moves the date editor by that amount. It then calls `generatePreviewImage()` and `repaint()`. So a press always moves by the span of a single line, whatever `numLinesBox` says.

The image, though, covers a longer window. `getParameters` asks the source for a range from the start time to the start time plus lines × minutes-per-line × 60000L. With four lines of 30 minutes the image covers 7,200,000 ms, but the forward button moves only 1,800,000 ms. After one press the new image shares three of its four lines with the old one. To save a series of back-to-back images, the user has to count presses or type dates into the editor by hand. Either way it is easy to leave a gap or save a duplicate span. That is a real gap in what this dialog is for: stepping through a recording and saving pictures of it.

I keep the line-step buttons exactly as they are, because fine adjustment of where a line starts is still useful. I add a second pair, `pageBackButton` and `pageForwardButton`, that move by the whole image span. I considered changing the existing buttons to step by a page instead. That would silently change what a familiar control does, and the label scheme in `setButtonLabels` describes the step as minutes per line. A separate pair keeps the old behaviour and makes the new one explicit.

The two pairs differ only in how many minutes they move. So I pull the common work into one helper, `shiftStartTime(long minutes)`. It reads `getStartTime()`, adds minutes × 60000L, sets the date, regenerates the preview and repaints. All four handlers then call it with a signed minute count. This also removes the int cast in the old handlers. The cast was safe only because the largest choice, 60 minutes, gives 3,600,000 ms. A page step can be much larger: 24 lines × 60 minutes is 1440 minutes, or 86,400,000 ms. That still fits in an int, but keeping the arithmetic in long removes the need to reason about it. The comment about the cast staying in range stops applying, so it goes along with the cast.

To get the minute counts I add three small readers next to the other getters. `getMinutesPerLine()` parses the selected `timePerLineBox` entry. `getNumLines()` parses the selected `numLinesBox` entry. `getMinutesPerImage()` returns their product as a long. They parse the same way `getParameters` already does, with `Integer.parseInt` on `getSelectedItem().toString()`. So the page step is computed from the same values that decide the drawn window, and one page forward lands exactly where the previous image ended. I leave `getParameters` itself alone. Its window formula is unchanged, and the new readers just reproduce its lines × minutes-per-line factor.

The labels come from `setButtonLabels`. Today it writes "-N " or "+N " followed by `minuteText` when N is 1 and `minutesText` otherwise. I move that rule into a small `formatStepLabel(String sign, long minutes)` and call it four times: twice with minutes per line for the line buttons and twice with minutes per image for the page buttons. For the line buttons the output is the same as before. "1" still gives "-1 " and "+1 " with the singular word, and "30" gives "-30 " and "+30 " with the plural word. For the page buttons, four lines of 30 minutes gives "-120 " and "+120 " with the plural word. One line of one minute gives "-1 " and "+1 " with the singular word, the same as the line buttons, which is correct because the two steps are then equal.

The labels have to follow both combos. `previewAction` is attached to `timePerLineBox`, `numLinesBox` and `sourcesBox`, and it calls `setButtonLabels()` every time. So changing the number of lines already relabels everything, and the page labels pick up the new product without any extra listener. `setInitialValues` calls `setButtonLabels()` after selecting both saved combo values, so the page labels are right when the dialog opens.

For the layout, the constructor places the line pair with `topComponentsPanel.add(backButton, forwardButton)`. I put the page pair on the next row with the same two-component call, so the controls column gains one row directly under the line buttons. The new buttons are created next to the other `JButton` fields in the constructor, before `initActionListeners` runs. That keeps the existing order: values first, listeners after, preview once at the end.

I also considered showing the page span in hours when it divides evenly. That would need unit words the dialog does not currently fetch from `TextHandler`, and I would be guessing at keys. Showing minutes reuses `minuteText` and `minutesText`, which the dialog already loads. The numbers stay easy to compare with the minutes-per-line box.

One edge case is a start time the editor cannot produce. `getParameters` treats -1 as invalid. The old handlers did arithmetic on whatever `getStartTime()` returned, and `shiftStartTime` does the same, so that path behaves no differently than before. A second edge case is the reset on minutes-per-line changes. `previewAction` puts the start date back to the opening `startTime` only when the event source is `timePerLineBox`. Page steps do not pass through that listener with that source, so they never trigger the reset. The file name is still set once from the opening time, as its comment says, so page stepping does not rename the file. That is unchanged and outside this task.

A worked example with four lines of 30 minutes and a start of 12:00: the preview covers 12:00 to 14:00. The forward line button moves the start to 12:30 and shows 12:30 to 14:30, as today. The new forward page button moves it to 14:00 and shows 14:00 to 16:00, so the two saved images meet exactly at 14:00. With 24 lines of 60 minutes, a page back press moves the start back by 86,400,000 ms, one full day.

The header comment lists the controls the constructor lays out. I update it to mention both step pairs so it stays accurate. The comment on the old back listener describes a one-line step in terms of that handler's own arithmetic, so I reword it to cover both pairs.

A test should open the dialog with a known selection, for example four lines and 30 minutes. It should check that the line labels read "-30 " and "+30 " plus the plural word and the page labels read "-120 " and "+120 " plus the plural word. Then it should change `numLinesBox` to 8 and check that the page labels become 240 while the line labels stay 30. It should press the page forward button and confirm the start time grows by exactly 14,400,000 ms, then press page back and confirm it returns to the original value. Finally, with one line of one minute, it should check that all four labels use the singular word.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that draws a multi-line seismogram image from a chosen data source, shows it in
  * a preview and saves it to an image file. The constructor lays out the source, start-date,
- * back/forward, minutes-per-line, number-of-lines and magnification controls beside the preview.
+ * back/forward by one line, back/forward by one whole image, minutes-per-line, number-of-lines and
+ * magnification controls beside the preview.
  * setInitialValues fills these controls before initActionListeners attaches any listener, so the
  * setup itself triggers no preview. Every later change goes through getParameters, which reads the
  * controls into one ImageParameters bundle. That bundle feeds both the preview and, when OK is
@@ -106,6 +107,14 @@
 
 	private final JComboBox<String> numLinesBox;
 
+	/**
+	 * Step the start date by the whole span of the image, lines times minutes per line, so
+	 * consecutive images join end to end with no gap or overlap.
+	 */
+	private final JButton pageBackButton;
+
+	private final JButton pageForwardButton;
+
 	private final ScreenshotParametersPanel paramPanel;
 
 	private final PreviewPanel preview;
@@ -151,6 +160,8 @@
 
 		backButton = new JButton();
 		forwardButton = new JButton();
+		pageBackButton = new JButton();
+		pageForwardButton = new JButton();
 		updateButton = new JButton();
 		magnificationField = createTextField(MINMAGNITUDE, MAXMAGNITUDE, "INVALID_MAGNIFICATION");
 
@@ -166,6 +177,7 @@
 
 		topComponentsPanel.add(dateChooser.getDisplayComponent());
 		topComponentsPanel.add(backButton, forwardButton);
+		topComponentsPanel.add(pageBackButton, pageForwardButton);
 		topComponentsPanel.addLabeledComponents("MINUTES_PER_LINE", timePerLineBox);
 		topComponentsPanel.addLabeledComponents("NUMBER_OF_LINES", numLinesBox);
 		topComponentsPanel.addLabeledComponents("MAGNIFICATION", magnificationField);
@@ -270,6 +282,22 @@
 			return dataSource.getUniqueId();
 		}
 		return null;
+	}
+
+	/**
+	 * Minutes covered by the whole image, the number of lines times the minutes per line; for
+	 * example 4 lines of 30 minutes give 120. This is the same span getParameters requests.
+	 */
+	private long getMinutesPerImage() {
+		return (long) getNumLines() * getMinutesPerLine();
+	}
+
+	private int getMinutesPerLine() {
+		return Integer.parseInt(timePerLineBox.getSelectedItem().toString());
+	}
+
+	private int getNumLines() {
+		return Integer.parseInt(numLinesBox.getSelectedItem().toString());
 	}
 
 	/**
@@ -313,33 +341,34 @@
 	}
 
 	private final void initActionListeners() {
-		// Moves the start date back by one line's span, for example 300,000 ms at 5 minutes per
-		// line, then redraws the preview and repaints.
+		// The line buttons move the start date by one line's span, for example 300,000 ms at 5
+		// minutes per line. The page buttons move it by the whole image, for example 7,200,000 ms
+		// for 4 lines of 30 minutes. Each then redraws the preview and repaints.
 		backButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int timePerLine = Integer.parseInt(timePerLineBox.getSelectedItem().toString());
-				// The int cast stays in range for these choices: the largest, 60, gives 3,600,000
-				// ms.
-				timePerLine = (int) (timePerLine * 60000L);
-				long time = getStartTime();
-
-				setStartTime(new Date(time - timePerLine));
-				generatePreviewImage();
-				repaint();
+				shiftStartTime(-getMinutesPerLine());
 			}
 		});
 
 		forwardButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int timePerLine = Integer.parseInt(timePerLineBox.getSelectedItem().toString());
-				timePerLine = (int) (timePerLine * 60000L);
-				long time = getStartTime();
-
-				setStartTime(new Date(time + timePerLine));
-				generatePreviewImage();
-				repaint();
+				shiftStartTime(getMinutesPerLine());
+			}
+		});
+
+		pageBackButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftStartTime(-getMinutesPerImage());
+			}
+		});
+
+		pageForwardButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftStartTime(getMinutesPerImage());
 			}
 		});
 
@@ -419,18 +448,27 @@
 
 	/**
 	 * For example, "1" gives "-1 " and "+1 " with the singular word, while "30" gives "-30 " and
-	 * "+30 " with the plural word.
+	 * "+30 " with the plural word. The page buttons show the whole image span the same way, so 4
+	 * lines of 30 minutes give "-120 " and "+120 " with the plural word.
 	 */
 	private void setButtonLabels() {
-		int timePerLine = Integer.parseInt(timePerLineBox.getSelectedItem().toString());
-
-		if (timePerLine == 1) {
-			backButton.setText("-" + timePerLine + " " + minuteText);
-			forwardButton.setText("+" + timePerLine + " " + minuteText);
-		} else {
-			backButton.setText("-" + timePerLine + " " + minutesText);
-			forwardButton.setText("+" + timePerLine + " " + minutesText);
-		}
+		int timePerLine = getMinutesPerLine();
+		long timePerImage = getMinutesPerImage();
+
+		backButton.setText(formatStepLabel("-", timePerLine));
+		forwardButton.setText(formatStepLabel("+", timePerLine));
+		pageBackButton.setText(formatStepLabel("-", timePerImage));
+		pageForwardButton.setText(formatStepLabel("+", timePerImage));
+	}
+
+	/**
+	 * Sign, minute count and the localized unit word, singular only for a one-minute step.
+	 */
+	private String formatStepLabel(String sign, long minutes) {
+		if (minutes == 1) {
+			return sign + minutes + " " + minuteText;
+		}
+		return sign + minutes + " " + minutesText;
 	}
 
 	private final void setInitialValues() {
@@ -502,6 +540,18 @@
 	}
 
 	/**
+	 * Moves the start date by the given signed number of minutes, kept in long arithmetic, then
+	 * redraws the preview and repaints.
+	 */
+	private void shiftStartTime(long minutes) {
+		long time = getStartTime();
+
+		setStartTime(new Date(time + minutes * 60000L));
+		generatePreviewImage();
+		repaint();
+	}
+
+	/**
 	 * Acts only on "comboBoxChanged", the command a JComboBox sends on a selection change, and
 	 * does nothing when no source is selected.
 	 */
